The stock list loses its status filter, search word and sort order when Android destroys the screen and recreates it, for example after the app has spent a while in the background. The user comes back to an unfiltered list in the standard order and has to set everything again. Please keep all three conditions across recreation. If the sort dialog is open at that moment, choosing an option in it afterwards must still sort the list. A newly opened list must start as it does today, and the refine and search screens must receive the same data as now.

The query state of this screen lives in three plain properties: statusList, searchWord and sort. They start as an empty string, an empty string and 1. The file header calls them the shared query state and says that setOnBundle, the sort dialog and subclasses change them. Nothing in the lines that declare them or set them up writes them anywhere that outlives the fragment instance.

That is enough while the same instance stays alive, because its fields survive even if its view is destroyed and built again. It fails when the activity is recreated, or when the process is killed in the background and restored. Android then constructs a new fragment, the property initialisers run again, and the user's choices are gone. FragmentManager hands the new instance a saved state Bundle, but this class puts nothing of its own into it.

A concrete case shows the effect. Suppose the user has statusList "2,3", searchWord "pen" and sort 3. Under the present lines the recreated fragment has "", "" and 1, so the next list request built from these properties asks for everything in the standard order. With the new lines, onSaveInstanceState stores "2,3", "pen" and 3, and onCreate puts them back, so the same request asks for the list the user left.

I restore in onCreate and not in onViewCreated. The conditions belong to the instance and not to its view, and onCreate runs before any view exists, so every later step already sees the right values. SellTopStockTabFragment calls super.onViewCreated and then refreshSearchView, so the search text is drawn from the restored searchWord. Its icons and its first load probably follow the same order, which is worth checking on a device.

Reusing setOnBundle for the restore is tempting, because it already reads statusList and searchWord from a Bundle. It is the wrong tool here for two reasons. It calls refreshIconList and refreshSearchView, which need bound views that do not exist in onCreate, and it knows nothing about sort. It also turns a missing key into an empty value, whereas a restore should leave the current value alone. I therefore keep setOnBundle's behaviour as it is and write a small separate restoreConditions.

Another option is to write the conditions to preferences. That would make them survive a deliberate fresh start of the app as well, so a newly opened list could come up filtered without the user expecting it. Instance state has the lifetime I want: it follows this screen through recreation and disappears with it. When savedInstanceState is null, onCreate does nothing beyond the super call, so a new list still starts with the property defaults or with whatever was assigned before.

The two transition functions already write statusList and searchWord under fixed string keys, and setOnBundle reads them back under the same keys. Saving state would be one more place to repeat those strings, so I name the keys once in the companion object and let putConditions write the pair. Both transition functions call it. The key strings and values stay the same, so the refine and search screens receive what they receive now. I leave sort out of putConditions, because those screens are not sent it today. Only onSaveInstanceState writes it.

The sort dialog needs its own treatment. It is shown through parentFragmentManager, so the manager brings it back together with the stock list. Its click handler, however, is a lambda set through setOnItemClickListener, and such a lambda is probably held in a plain field that the restored dialog does not get back. Without further work the user could pick an option in the restored dialog and nothing would happen, which would look odd next to conditions that do survive.

To cover this, I move the handler into setSortClickListener and call it from two places: showSortDialog, as today, and reattachSortDialog, which runs at the end of onViewCreated. The handler itself does what it did before. It sets sort to position + 1, redraws the icons and reloads from offset "0" with a reset. For example, if the dialog is open during recreation and the user then taps the third option, position is 2, sort becomes 3 and the list reloads in that order.

Finding the dialog again by the tag "sort" alone is not safe enough. Another list in the same FragmentManager may use the same class and the same tag, and this fragment would then take over a dialog that belongs to its neighbour. Changing the tag would avoid that, but other code might look the tag up. I keep "sort" and put mode() into the dialog's arguments. reattachSortDialog acts only on a RadioDialogFragment whose stored mode equals its own, so a dialog without that key is left alone.

The extra argument is probably harmless to RadioDialogFragment, since it sits under the separate key "mode", next to the title and the item list. The remaining limit is that two stock lists with the same mode string under one manager could not be told apart. That seems unlikely, because mode() is what identifies the list to the refine and search screens.

In the ordinary case, where no dialog is open, findFragmentByTag returns null, the type check fails and nothing else happens. If only the view is rebuilt while the dialog is still alive, the dialog gets an equivalent handler again, which changes nothing for the user. onSaveInstanceState touches no view, so it is also safe when it runs after the view has been destroyed or before one was ever created.

There is one interaction to keep in mind. BaseTradeTopFragment calls setOnBundle on the stock fragment, and a null bundle there still clears the filter and the search word. That is an explicit instruction from the host, so it should win over restored values. If the host made that call on every recreation it would undo the restore. It probably makes it only when a screen sends conditions back, but I want to confirm this.

A test should use a small concrete subclass, set the conditions to "2,3", "pen" and 3, recreate the fragment and assert all three values on the new instance. A second test should launch without saved state and assert the defaults "", "" and 1. A third should open the sort dialog, recreate, choose the third option and check that sort is 3 and that a reload is requested. Finally, the bundles from both transition functions should be compared key by key: mode, statusList and searchWord for both, and productSearch only for the search screen.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list of stock templates, with search, filter, sort and per-item edit,
  * copy, delete and QR actions. onViewCreated binds the shared views, and every later view lookup
  * goes through baseView. statusList, searchWord and sort are the shared query state: setOnBundle,
- * the sort dialog and subclasses change it, and refreshTpltradesList sends it to the server. Each
+ * the sort dialog and subclasses change it, and refreshTpltradesList sends it to the server.
+ * onSaveInstanceState and onCreate carry it over when Android recreates the fragment. Each
  * server call reports through an OnResult callback that either hands the data to a subclass hook
  * or opens another screen through onTransitionListener. Subclasses supply the list rendering, the
  * icon and search views, and the mode string.
@@ -51,6 +52,29 @@
 import jp.normelio.listener.OnTransitionListener
 
 abstract class BaseStockFragment : Fragment() {
+    companion object {
+        /**
+         * Identifies the list to the refine and search screens, and marks which list opened a
+         * sort dialog.
+         */
+        private const val KEY_MODE = "mode"
+
+        /**
+         * Used in the bundles exchanged with the refine and search screens and in the saved
+         * instance state.
+         */
+        private const val KEY_STATUS_LIST = "statusList"
+
+        private const val KEY_SEARCH_WORD = "searchWord"
+
+        /**
+         * Used only in the saved instance state; the other screens are not sent the sort key.
+         */
+        private const val KEY_SORT = "sort"
+
+        private const val TAG_SORT_DIALOG = "sort"
+    }
+
     open lateinit var aboutStockBtn: Button
 
     /**
@@ -91,11 +115,16 @@
      */
     open var statusList: String = ""
 
+    /**
+     * Free-text search condition; like statusList and sort, it is kept when the fragment is
+     * recreated.
+     */
     open var searchWord: String = ""
 
     /**
      * 1-based sort key matching the six options in showSortDialog; the default 1 is the first,
-     * standard option.
+     * standard option. setOnBundle leaves it alone, so only a choice in the dialog, a subclass or
+     * the saved instance state changes it.
      */
     open var sort: Int = 1
 
@@ -112,6 +141,25 @@
     protected val ITEM_INTERVAL: Int = 50
 
     protected var ITEM_COUNT: Int = ITEM_INTERVAL
+
+    /**
+     * Restores the conditions before any view exists, so the first drawing and the first list
+     * request of a recreated fragment already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConditions(it) }
+    }
+
+    /**
+     * Unlike setOnBundle, a missing key keeps the current value, and nothing is redrawn because
+     * the views are not bound yet.
+     */
+    private fun restoreConditions(state: Bundle) {
+        statusList = state.getString(KEY_STATUS_LIST, statusList)
+        searchWord = state.getString(KEY_SEARCH_WORD, searchWord)
+        sort = state.getInt(KEY_SORT, sort)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,6 +204,26 @@
                 onTransitionListener?.onTransition(fragment, bundle)
             }
         }
+
+        reattachSortDialog()
+    }
+
+    /**
+     * Touches no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putConditions(outState)
+        outState.putInt(KEY_SORT, sort)
+    }
+
+    /**
+     * Writes the filter and search word under the keys that setOnBundle and restoreConditions
+     * read.
+     */
+    private fun putConditions(bundle: Bundle) {
+        bundle.putString(KEY_STATUS_LIST, statusList)
+        bundle.putString(KEY_SEARCH_WORD, searchWord)
     }
 
     /**
@@ -169,8 +237,8 @@
      * then the subclass redraws its icons and search view from the new state.
      */
     open fun setOnBundle(bundle: Bundle?) {
-        statusList = bundle?.getString("statusList") ?: ""
-        searchWord = bundle?.getString("searchWord") ?: ""
+        statusList = bundle?.getString(KEY_STATUS_LIST) ?: ""
+        searchWord = bundle?.getString(KEY_SEARCH_WORD) ?: ""
         refreshIconList()
         refreshSearchView()
     }
@@ -226,9 +294,8 @@
      */
     open fun transitionFilterRefineFragment(refineFragment: BaseRefineFragment) {
         val bundle = Bundle()
-        bundle.putString("mode", mode())
-        bundle.putString("statusList", statusList)
-        bundle.putString("searchWord", searchWord)
+        bundle.putString(KEY_MODE, mode())
+        putConditions(bundle)
         onTransitionListener?.onTransition(refineFragment, bundle)
     }
 
@@ -238,9 +305,8 @@
      */
     open fun transitionSearchFragment() {
         val bundle = Bundle()
-        bundle.putString("mode", mode())
-        bundle.putString("statusList", statusList)
-        bundle.putString("searchWord", searchWord)
+        bundle.putString(KEY_MODE, mode())
+        putConditions(bundle)
         bundle.putBoolean("productSearch", true)
         onTransitionListener?.onTransition(
             NormelioMemoSearchFragment(), bundle)
@@ -262,18 +328,37 @@
                 itemList.add(RadioButtonItemProperty(title = title, isSelect = (sort == it), onClick = null))
             }
         }
-        // The dialog reports a 0-based position, so position 2 becomes sort 3; the icons are
-        // redrawn and the list reloaded from offset 0 with a reset.
+        setSortClickListener(fragment)
+        val bundle = Bundle()
+        bundle.putString(fragment.TITLE, "並び順")
+        bundle.putSerializable(fragment.RADIO_ITEM_LIST, itemList as Serializable)
+        // Lets reattachSortDialog recognise the dialog as its own after a recreation.
+        bundle.putString(KEY_MODE, mode())
+        fragment.arguments = bundle
+        fragment.show(parentFragmentManager, TAG_SORT_DIALOG)
+    }
+
+    /**
+     * The dialog reports a 0-based position, so position 2 becomes sort 3; the icons are redrawn
+     * and the list reloaded from offset 0 with a reset.
+     */
+    private fun setSortClickListener(fragment: RadioDialogFragment) {
         fragment.setOnItemClickListener { position ->
             sort = position + 1
             refreshIconList()
             refreshTpltradesList("0", isAddItem = false, isReset = true, ITEM_INTERVAL)
         }
-        val bundle = Bundle()
-        bundle.putString(fragment.TITLE, "並び順")
-        bundle.putSerializable(fragment.RADIO_ITEM_LIST, itemList as Serializable)
-        fragment.arguments = bundle
-        fragment.show(parentFragmentManager, "sort")
+    }
+
+    /**
+     * A sort dialog restored by the fragment manager needs a listener that points at this
+     * instance. The mode check leaves alone a dialog that another list opened under the same tag.
+     */
+    private fun reattachSortDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(TAG_SORT_DIALOG)
+        if (dialog is RadioDialogFragment && dialog.arguments?.getString(KEY_MODE) == mode()) {
+            setSortClickListener(dialog)
+        }
     }
 
 
